The capture button is only half wired for the capture lifecycle and for orientation changes. Asking it to rotate, as is done for other components when the device turns, throws an exception instead of turning the button. Once a capture starts, the button switches to the stop icon and keeps it for good, even after the capture ends. The button should follow orientation changes with a short animation that takes the shorter way round. When a capture finishes it should show its normal icon again, including when the capture mode changed while the capture was running.

Today `rotate(int degree)` on the capture component throws `UnsupportedOperationException("Not supported yet.")`. Any orientation handling that walks over the UI components and rotates them would crash on this one, or would have to skip it. The button keeps facing the original direction while everything around it turns. The other gap is in `preCapture`/`postCapture`. `preCapture` calls `setImageResource(R.drawable.ic_cam_stop)`, and `postCapture` is empty, as the comment in `preCapture` admits. After the first capture the button shows a stop icon for the rest of the session.

For rotation I want the view itself to turn. `CaptureButton` is a `View`, since the component calls `setOnClickListener` on it and the constructor casts the parent view to it. So `View.animate()` and its `rotation` are available without new dependencies. A plain `setRotation` would jump, so a short `ViewPropertyAnimator` with a fixed duration reads better. The catch with animating to an absolute angle is the wrap at 360. Going from 0 to 270 would spin three quarters of a turn the long way. So I keep two values. `mOrientation` is the last requested orientation, normalised into [0, 360). `mRotation` is the angle actually applied to the view and is deliberately never normalised. Each call works out the signed delta between the old and new orientation, folds it into [-180, 180], and adds it to `mRotation`. The animator then always takes the short path. Because a new `animate().rotation(...)` call replaces a running rotation animation, fast successive changes settle on the latest target.

Two examples show the arithmetic. Starting at 0, `rotate(270)` gives target 270 and a raw delta of 270. Since that is over 180 it becomes -90, so the view animates to -90 rather than to 270. A following `rotate(0)` gives a raw delta of -270, which folds to +90, so the view goes back to 0. A negative input such as `rotate(-90)` normalises to 270 first, so it behaves like the first case. Under the present lines each of these calls throws. A delta of exactly 180 is left at +180 and one of exactly -180 at -180, so the direction of a half turn depends on the starting orientation. Either direction would be fine there, and it only has to be deterministic.

For the icon, I would rather not hard-code an "idle" resource id in this class. The normal icon very probably depends on the capture mode, which `CaptureButton.setCaptureMode` receives. So `preCapture` remembers whatever drawable the button shows at that moment via `getDrawable()`, and `postCapture` puts it back with `setImageDrawable`. The button supports `setImageResource` and `setColorFilter`, so it is probably an `ImageView` subclass, and those two calls fit it. I also keep a reference to the stop drawable right after setting it.

Repeated calls need a guard. If `preCapture` fires twice before `postCapture`, a naive version would save the stop icon as the idle one on the second call and never recover. A `mCapturing` flag makes only the first `preCapture` record the idle drawable. `postCapture` also does nothing unless a capture is in progress, so a stray call cannot wipe the image. If the button had no drawable at all when the capture began, restoring null leaves it as it was, which is correct.

The mode change during a capture is the subtle case. If `CaptureButton.setCaptureMode` redraws its icon for the new mode, that redraw replaces the stop icon mid-capture. The remembered idle drawable would also be stale, belonging to the old mode. I cannot be sure the button redraws on a mode change, so I compare `getDrawable()` against the remembered stop drawable after forwarding the mode. If they differ, the button has re-rendered. I take the new drawable as the idle one and put the stop icon back. If they are the same, nothing changed and nothing is touched. This avoids the trap of saving the stop icon as idle when the button ignores mode changes.

I leave everything else as it is. That covers the click listener and the enable and disable tint, where `setColorFilter(mDisabledFilter)` applies to whichever drawable is current. It also covers `onTouch`, which still closes popups and returns false. The only import needed is `android.graphics.drawable.Drawable`. The stale comment in `preCapture` about the stop icon staying in place has to go, because it would no longer be true.

A test should pin down several things. `rotate` no longer throws. Rotating 0 then 270 animates to -90, and going back to 0 returns to 0. `preCapture` followed by `postCapture` restores the original drawable instance. Two `preCapture` calls followed by one `postCapture` still restore the original, not the stop icon. `postCapture` with no capture in progress leaves the current image untouched. With a button that swaps its icon on a mode change, changing mode mid-capture keeps the stop icon visible. After that, `postCapture` shows the new mode's icon.

@@ -6,6 +6,7 @@
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,18 @@
 
     private static String TAG = "Capture";
 
+    private static final long ROTATION_DURATION_MS = 300;
+
     private CaptureButton mCaptureButton;
+
+    // Orientation last requested through rotate(), kept in [0, 360).
+    private int mOrientation;
+    // Rotation applied to the view; not normalised, so every turn takes the short way round.
+    private float mRotation;
+    // Icon shown before preCapture swapped in the stop icon; postCapture puts it back.
+    private Drawable mIdleDrawable;
+    private Drawable mStopDrawable;
+    private boolean mCapturing;
 
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -36,7 +48,16 @@
 
     @Override
     public void rotate(int degree) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int target = ((degree % 360) + 360) % 360;
+        int delta = target - mOrientation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mOrientation = target;
+        mRotation += delta;
+        mCaptureButton.animate().rotation(mRotation).setDuration(ROTATION_DURATION_MS);
     }
 
     @Override
@@ -59,16 +80,36 @@
     public void setCaptureMode(AbstractMode.CAPTURE_MODE mode) {
         super.setCaptureMode(mode);
         mCaptureButton.setCaptureMode(mMode);
+        if (mCapturing && mCaptureButton.getDrawable() != mStopDrawable) {
+            // The button redrew its icon for the new mode: that becomes the icon to restore,
+            // and the stop icon stays up until the capture ends.
+            mIdleDrawable = mCaptureButton.getDrawable();
+            mCaptureButton.setImageResource(R.drawable.ic_cam_stop);
+            mStopDrawable = mCaptureButton.getDrawable();
+        }
     }
 
     @Override
     public void preCapture() {
-        // postCapture leaves the stop icon in place.
+        // Only the first preCapture records the idle icon, so a repeated call cannot save the
+        // stop icon in its place.
+        if (!mCapturing) {
+            mIdleDrawable = mCaptureButton.getDrawable();
+            mCapturing = true;
+        }
         mCaptureButton.setImageResource(R.drawable.ic_cam_stop);
+        mStopDrawable = mCaptureButton.getDrawable();
     }
 
     @Override
     public void postCapture() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        mCaptureButton.setImageDrawable(mIdleDrawable);
+        mIdleDrawable = null;
+        mStopDrawable = null;
     }
 
     @Override
